Updating the response on an invitation does nothing when its calendar event is not in the local database, even if the invitation itself is stored. The user's answer is dropped silently. In that case the stored invitation should receive the new response status. When the event is stored but does not contain the invitation, or when the invitation is not stored at all, still write nothing.

`update` starts from the `CalendarEventEntity` with the given `calendarEventId`. If `findFirst()` returns null, the transaction returns at once, so `invitationId` is never used. Yet this class also saves invitations by themselves: according to its header, `save` writes an invitation and not an event. An `InvitationEntity` can therefore be in Realm while its event is not, and for such a row `update` finishes normally without changing anything or telling the caller.

I want the missing-event branch to look up the invitation by its own `_id` and give it the status from `put`. I considered one lookup that tries the event first and then falls back to the row in every case. That would also edit an invitation when the event is stored but `findInvitation` does not find it in there. A stored event that lacks the invitation suggests that the two ids do not belong together, so that case keeps ending without a write. I also leave the path for a stored event alone. The price is a short status query of its own in the new helper, which is acceptable for a change this narrow.

The status needs some care. The row for `put.responseStatus.id` may not be stored yet, and then a new `ResponseStatusEntity` with that id has to be linked. Realm refuses to link an unmanaged object to a managed one, so assigning a new status directly to the row from `findFirst()` would throw. The helper therefore takes a detached copy with `copyFromRealm`, sets the status on that copy and writes it back with `copyToRealmOrUpdate`. A detached copy accepts both a stored status and a new one. The write back matches on the primary key, which is probably `_id`, so it updates the existing row and does not create a second one.

Suppose invitation "i1" is stored with status "none", and event "e1" is not stored. Today `update("e1", "i1", put)` with a `put` status id of "accepted" returns early, and "i1" keeps "none". With the new branch "i1" ends up linked to "accepted", whether or not a status row with that id existed before. If "i1" is not stored either, the helper returns before it writes, so the result is the same as today.

One consequence is that the event id cannot be checked when that event is absent: a wrong `calendarEventId` that matches no stored event now changes the invitation, where before it was ignored. The invitation id still selects exactly one row, so I accept this. The header comment says that `update` works inside the calendar event, so it has to mention the new case. Tests should pin down a missing event with a known status, a missing event with a status not yet stored, a missing event together with a missing invitation, and a stored event that does not contain the invitation. The last two must leave the database unchanged.

@@ -2,7 +2,8 @@
  * Stores invitations in Realm and maps them to and from the app model. getAll returns a live query
  * over the given ids, while save, delete and update each open a Realm instance, run one
  * transaction and close it. Before save writes an invitation, the InvitationSolver relinks its
- * nested records. update edits the invitation inside its calendar event.
+ * nested records. update edits the invitation inside its calendar event, or on its own when that
+ * event is not stored.
  */
 package com.sylebex.data.calendarevent.invitation.datasource
 
@@ -84,8 +85,10 @@
                     .equalTo("_id", calendarEventId)
                     .findFirst()
 
-                // A missing event or invitation ends the transaction without any write.
+                // Without a stored event the invitation row is edited on its own. A stored event
+                // that does not hold the invitation ends the transaction without any write.
                 if (calendarEvent == null) {
+                    db.updateStandaloneInvitation(invitationId, put)
                     return@executeTransaction
                 }
 
@@ -112,6 +115,27 @@
         }
     }
 
+    /**
+     * Sets the response status on an invitation whose calendar event is not stored. Must run
+     * inside a transaction; an unknown invitation id writes nothing.
+     */
+    private fun Realm.updateStandaloneInvitation(id: String, put: InvitationUpdate) {
+        val storedInvitation = where(InvitationEntity::class.java)
+            .equalTo("_id", id)
+            .findFirst()
+            ?: return
+
+        val storedStatus = where(ResponseStatusEntity::class.java)
+            .equalTo("_id", put.responseStatus.id)
+            .findFirst()
+
+        // Edits a detached copy, because a managed row cannot link to a status entity that is
+        // not stored yet.
+        val invitation = copyFromRealm(storedInvitation)
+        invitation.responseStatus = storedStatus ?: ResponseStatusEntity(put.responseStatus.id)
+        copyToRealmOrUpdate(invitation)
+    }
+
     private fun CalendarEventEntity.findInvitation(id: String): InvitationEntity? {
         return invitations.firstOrNull { it.id == id }
     }
